The login screen always opens with an empty account field. Someone who signs in on the same device every time has to retype their student or job number on every visit. Once an account has signed in successfully, the screen should start with it already filled in. The cursor should sit after it, and the password field should be ready for typing. Only accounts the server actually accepted should be remembered, so a mistyped or rejected account never shows up later. An account that registration hands back after signing in counts as accepted.

Today onCreate binds mEtAccount and mEtPwd and does nothing else with them, so every visit starts with two empty fields. The account typed in onLoginClick is trimmed, checked and placed in the request map. After that it exists only in the EditText. When taskFinished receives a JSONObject for TaskOrMethod_UserLogin, the activity goes straight to loginFinish and closes, and the account is lost. Nothing on this screen keeps it for the next time.

What I want is small in concept but touches most of the flow. I need a place to keep the last accepted account, a point at which to write it, and a point at which to read it back. Android's SharedPreferences is the obvious store: it is part of the platform the activity already builds on, and getSharedPreferences and MODE_PRIVATE are reachable directly from an Activity subclass, so no new import is needed. I will use a private preferences file named "xt_login" with a single key "last_account". Both names are new, so no existing saved data depends on them.

The tricky part is when to write. The tempting approach is to read mEtAccount again in taskFinished when the JSON arrives. But the request is asynchronous, and the field can be edited while the progress dialog is up, or replaced by onActivityResult. Whatever the field holds at callback time is not necessarily what the server accepted. So I will capture the trimmed account in onLoginClick, right after the dialog is shown, into a pending field called mPendingAccount. taskFinished then writes exactly that value when the answer is a JSONObject. On an HttpError the pending value is dropped, so a rejected account never replaces a good one that was stored earlier. The toast for the error stays exactly as it is.

The order in the success branch matters. The value does not have to be written before loginFinish, even though loginFinish calls finish(). Writing it afterwards would still run, but remembering first keeps the intent obvious. I will write with apply rather than commit, because the activity is closing and I don't want a synchronous disk write on the main thread at that moment.

The registration route needs a decision too. When request 2102 comes back with RESULT_OK, registration has already signed in by itself, and loginFinish runs without this screen ever sending a request. That path has no pending account. The result data probably carries the new account under the same "account" extra the other branch already reads, but I can't rely on that. So I will look at data only when it is non-null and pass getStringExtra("account") through the same helper. That helper ignores null and empty values, so a registration that returns no account simply leaves the stored value as it was.

The found-password branch already fills the returned account into the field and clears the password. I will route that through a shared helper, fillAccount, which the startup prefill also uses. The helper sets the text, moves the selection to the end, clears the password and gives focus to the password field. For the found-password branch the only visible additions are the cursor position and the focus. Both match what the prefill does, and both serve the same goal: the next thing the user types is the password. I will not store the account in that branch, because a returned account has not been accepted by a login yet. It is stored only when the user signs in with it.

For the prefill itself, restoreLastAccount reads the key and returns early when there is nothing stored, so a first visit looks exactly as it does today. When a value exists, it calls fillAccount. Clearing the password there is harmless, because a freshly created screen has an empty password field anyway. On recreation, such as after a rotation, the EditTexts probably restore their own saved text after onCreate, so anything the user typed still wins over the prefill.

I considered two other ways to do this. One is a "remember me" checkbox, but that needs layout changes outside this class and an extra choice the user has not asked for. The other is to remember the account as soon as it is typed, which would store rejected and mistyped accounts. Storing only after a real success is the behaviour described in the task and needs no UI.

Two example runs show the difference. Suppose the user types "  20230003 " and a correct password. Today the request goes out with account "20230003", the JSON answer arrives, loginFinish runs, and on the next visit the account field is empty. With the new code, mPendingAccount is "20230003" when the request goes out. The JSON answer stores "20230003" under last_account before loginFinish. The next onCreate shows "20230003" with the selection at position 8 and the cursor in the password field.

In the second run, "20230003" is already stored, and the user types "20230009" and gets an HttpError. Today that shows the toast and nothing else. With the new code it shows the same toast, clears mPendingAccount, and leaves last_account at "20230003".

Some edge cases remain. If the activity is recreated while a request is in flight, mPendingAccount on the new instance is null. The callback probably still goes to the instance that was passed to DataLoader, so the account is stored by that instance. Even in the worst case, the helper refuses empty values and the result is only that nothing new is stored. Because the new code sits after the task type check, other task types reach taskFinished and return before the new code. They never touch the pending account.

A test built on the existing signIn flow can pin this down. It logs in with "20230003", waits for isFinishing, launches the screen again, and expects the account field to read "20230003" with the password field focused. A second case signs in with a wrong password and checks that the previously stored account has not changed. A third case returns RESULT_OK for 2102 without any account extra and checks that the stored value survives. Tests that type into the field themselves are unaffected, because setting text simply replaces the prefill.

Finally, the comments need to stay true. The header gains a sentence about the remembered account. The comment in onActivityResult now also mentions the cursor and the focus, and it says the returned account is not stored until it signs in. The remark on the dialog in onLoginClick still holds, because I insert the pending capture after the showDialogCustom call.

@@ -3,7 +3,8 @@
  * state changed. onLoginClick checks both fields and shows the progress dialog. It then sends the
  * login task through DataLoader, and DataLoader calls back taskFinished. A JSON answer and a
  * RESULT_OK from registration (request 2102) both end in loginFinish. An "account" returned from
- * another screen is put into the account field instead.
+ * another screen is put into the account field instead. The last account that signed in
+ * successfully is kept in preferences and filled in the next time the screen opens.
  */
 package com.module.user_module.xt_login;
 
@@ -38,6 +39,19 @@
 	 */
 	private EditText mEtAccount, mEtPwd;
 
+	/**
+	 * Preferences file and key under which the last account that signed in successfully is kept,
+	 * so the next visit starts with it filled in.
+	 */
+	private static final String PREFS_LOGIN = "xt_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * The account of the login request in flight. It is remembered only once the server accepts
+	 * it, so edits made to the field while waiting do not change what is stored.
+	 */
+	private String mPendingAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,7 @@
 		titleText(R.string.login_title);
 		mEtAccount = (EditText) findViewById(R.id.et_account);
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
+		restoreLastAccount();
 	}
 
 	/**
@@ -66,6 +81,7 @@
 		// The dialog is removed in taskFinished for every task type, because removeDialogCustom
 		// runs before the type check.
 		showDialogCustom(DIALOG_CUSTOM);
+		mPendingAccount = account;
 		// The password goes out encrypted as at registration; sign "3" is the account login that
 		// HttpTask stores back as the user type.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -91,8 +107,12 @@
 			return;
 		}
 		if (result instanceof HttpError) {
+			// A rejected account must not replace one that signed in before.
+			mPendingAccount = null;
 			Toast.makeText(this, ((HttpError) result).getMassage(), Toast.LENGTH_SHORT).show();
 		} else if (result instanceof JSONObject) {
+			rememberAccount(mPendingAccount);
+			mPendingAccount = null;
 			loginFinish();
 		}
 	}
@@ -105,13 +125,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result whose data carries a non-empty "account", whatever its request code,
-		// fills that account in and clears the password for the user to type.
+		// fills that account in, clears the password and puts the cursor there for the user to
+		// type. That account is not stored until it actually signs in.
 		if (requestCode == 2102 && resultCode == Activity.RESULT_OK) {
+			// Registration signed in already; keep its account if it hands one back.
+			if (data != null) {
+				rememberAccount(data.getStringExtra("account"));
+			}
 			loginFinish();
 		} else if (data != null && !TextUtils.isEmpty(data.getStringExtra("account"))) {
-			mEtAccount.setText(data.getStringExtra("account"));
-			mEtPwd.setText("");
+			fillAccount(data.getStringExtra("account"));
 		}
+	}
+
+	/**
+	 * Fills in the last account that signed in, if there is one; a first visit stays empty.
+	 */
+	private void restoreLastAccount() {
+		String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		fillAccount(last);
+	}
+
+	/**
+	 * Puts the account in its field with the cursor after it and leaves the password empty and
+	 * focused, so the next thing typed is the password.
+	 */
+	private void fillAccount(String account) {
+		mEtAccount.setText(account);
+		mEtAccount.setSelection(account.length());
+		mEtPwd.setText("");
+		mEtPwd.requestFocus();
+	}
+
+	/**
+	 * Keeps an account that signed in successfully; null or empty values leave the stored one as
+	 * it is.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	private void loginFinish() {
